The default target table built from a replication step can contain duplicate column names. Names are cut to 18 characters, so two long source columns that share their first 18 characters collapse into one name. A before-image column's prefixed name can also match another selected column. The proposed table then cannot be created as it stands.

Every column in the proposed table should get a name of at most 18 characters that is unique, ignoring case. Where a rename is needed, the generated before-image column should yield, never a real column. Primary-key detection should keep working as it does now.

Right now getDefaultTargetTables walks the mappable columns and builds a fresh Column for each one. It decides the name in two places. When the fresh column's name is empty, it takes the mappable column's name, cuts it to 18 characters and sets it. When the mappable column is a before image, it puts the source table's getCDPrefixChar in front, cuts the result to 18 again and sets that. A column that already has a non-empty name and is not a before image keeps its name, uncut. Nothing compares names across columns, so the Table handed back can hold the same column name twice.

Here is one case. Two selected columns, CUSTOMER_ADDRESS_LINE_1 and CUSTOMER_ADDRESS_LINE_2, have empty fresh names. Both are cut to CUSTOMER_ADDRESS_L, and the proposed table gets that name twice. The before-image rule gives a second case. Suppose the prefix is X and the selection holds the before image of NAME plus a real column called XNAME. The prefixed before-image name is XNAME, and it clashes with the real column. Either way the default table is useless until someone renames columns by hand. That defeats the point of a proposed default.

I want the method to settle every name in one place, after all columns exist. I could dedupe inside the loop, as each column is built. Then the first column to claim a name would win. In the XNAME case that depends on selection order, and a real column could end up renamed to make room for a generated before-image name. I would rather rename what the step invents. So the loop will only record a proposed name per column, in a new proposedNames vector kept in step with expandedColumnList. A pass after the loop then assigns final names in two rounds. The first round covers columns whose mappable column is not a before image. The second covers before-image columns. That way real column names are always reserved before generated ones compete for them.

To tell the rounds apart I reuse the test the loop already applies, getReplBefore on the mappable column at the same index. I cannot ask the new column itself, because the loop clears its replication flags with setReplBefore(false) and setReplAfter(false). Each iteration adds exactly one element to expandedColumnList and one to proposedNames, so the indexes line up with mappableColumns.

The name picking goes into a private helper, getUniqueColumnName. It takes the proposed name and a Hashtable of names already used, keyed by their upper-case form. It first cuts the proposal to 18 characters. If that is free, it records and returns it. If not, it tries the suffixes 1, 2, 3 and so on in turn. Each time it drops as many trailing characters of the proposal as the suffix needs to stay within 18. The loop ends because each attempt tries a new suffix and the table of used names is finite. I key on upper case because undelimited names in the database are not case sensitive. NAME and name would collide at creation, so they should collide here too. The original spelling is kept as the value and is what the column receives.

Primary-key detection has to behave exactly as before. The loop compares colName to getNonReplName of each source key column and adds the new column to targetPrimaryKeyColumns on a match. That comparison stays in the loop and still uses the pre-unique name, truncated in the empty-name case just as today. The key list holds Column objects, not names. So if a key column is renamed later in the naming pass, the list still points at the same object, and setPrimaryKeyColumnsList sees the final name. Only non-before-image columns are ever key candidates, and they are named in the first round. A key column is therefore renamed only when its name is longer than 18 characters or another non-before-image column already claimed its name, which are exactly the cases the pass exists to resolve.

For the empty-name branch I keep the truncation, because key matching depends on it, but drop its setName. The naming pass sets every name. For the before-image branch I drop both the truncation and the setName. The helper cuts to 18 anyway, and doing it twice would only spread the rule over more places. The comments in both branches described the old naming, so they have to be reworded. The comment on the before-image branch explained how a one-character prefix plus an 18-character name loses its last character. That still holds, but the cut now happens in the naming pass, and the comment should say so. The method's doc comment also gains a description of the uniqueness rule and the order of the rounds.

One change a caller can notice goes beyond the renaming itself. A non-before-image column whose fresh name is non-empty and longer than 18 characters was left alone before. Now the helper cuts it to 18 like every other generated name. I think that is right, because the other two branches already treat 18 as the limit, and validateTarget enforces the same length on the table name. I still want the doc comment to state it plainly. When the pass changes a name away from its proposal, I write a trace line, following the file's habit of tracing entries it drops in finishedInitialization. This is diagnostic only and does not change the result.

Worked through with the new lines, the first example goes like this. Round one gives CUSTOMER_ADDRESS_L to LINE_1. For LINE_2 that name is taken, so with suffix 1 the helper keeps the first 17 characters, CUSTOMER_ADDRESS_, and returns CUSTOMER_ADDRESS_1. In the XNAME example, round one reserves XNAME for the real column, wherever it sits in the selection. In round two the before-image proposal XNAME is taken, and since XNAME1 fits within 18 it becomes XNAME1. Today the first example yields two CUSTOMER_ADDRESS_L columns, and the second yields two XNAME columns.

A few edge cases need thought. If a proposal is empty, because both the fresh name and the mappable name are empty, the first such column gets the empty string and later ones get 1, 2 and so on. That is no worse than today's duplicate empties, and I leave the empty-name rule itself alone. Suffixes can themselves collide with real names: if A1 is already reserved and A is proposed twice, the second A skips A1 and becomes A2, because every candidate is checked against the table. Names that come in delimited probably are not a concern for columns built from dictionary attributes. The helper does not strip delimiters the way validateTarget does for table names, and I am not adding that here.

Nothing else in the method moves. Sequence numbers still come from the loop position through setSeqNum(i+1). setDefault still gets the position plus one in the empty-name case. The column list is still set before the key constraint is built. The result still holds exactly one table. The loop variable i in the naming pass lives in its own scope, so it does not clash with the first loop. Hashtable is already imported, so no new import is needed.

A test should build a selection whose names share their first 18 characters and check that every column name in the returned table is distinct ignoring case and at most 18 characters long. It should check that a before-image column whose prefixed name matches a real column is the one that gets the suffix, whatever the selection order. It should also check that a source key column still ends up in the primary key list and is non-nullable, and that the sequence numbers still run from 1 in selection order.

@@ -510,7 +510,13 @@
    * Builds one proposed target Table from the mappable columns. Each column is copied fresh, its
    * identity and replication flags are cleared, and its sequence number comes from its position.
    * Before-image columns get the source's change-data prefix and are nullable, and other columns
-   * whose name matches a source key column become non-null key columns.
+   * whose name matches a source key column become non-null key columns. Key matching uses the
+   * name as proposed, before it is made unique.
+   * Every column name in the result is at most 18 characters long and unique within the table,
+   * ignoring case. Names longer than 18 characters are cut, including names the fresh column
+   * already had. The other columns claim their names first and the before-image columns after
+   * them, so a taken name goes to the real column. A column whose name is taken gets a numeric
+   * suffix, which replaces as many trailing characters as it needs to stay within 18.
    */
   public Vector getDefaultTargetTables(InfoResource sourceInfoResource ) {
     CommonTrace trace = new CommonTrace(this," getDefaultTargetTables ");
@@ -524,16 +530,18 @@
     }
     Vector mappableColumns = getMappableColumns();
     Vector expandedColumnList = new Vector();
+    // One proposed name per element of expandedColumnList, at the same index; the final names
+    // are settled after the loop.
+    Vector proposedNames = new Vector();
     for (int i=0; i< mappableColumns.size(); i++) {
       Column col = (Column) mappableColumns.elementAt(i);
       Column newCol  = new Column(col.getWarehouse(), (DDDAttribute)col.getDDDObject());
       String colName = newCol.getName();
       // When the fresh column has an empty name, the source column's name, cut to 18 characters,
-      // is used, and setDefault gets the position plus one.
+      // is proposed, and setDefault gets the position plus one.
       if (colName.equals("")) {
         colName = col.getName();
          if (colName.length() > 18) colName = colName.substring(0,18);
-         newCol.setName(colName);
          newCol.setDefault(i+1);
       }
       if (!col.getReplBefore()) {
@@ -546,12 +554,10 @@
           }
         }
       } else {  // change before image names if necessary
-         // The prefix goes before the possibly truncated name and the result is cut to 18 again. A
-         // one-character prefix plus an 18-character name makes 19, so the name's last character
-         // is dropped.
+         // The prefix goes before the possibly truncated name. The naming pass after the loop cuts
+         // the result to 18, so a one-character prefix plus an 18-character name loses the name's
+         // last character there.
          colName = ((Table)this.getSourceTable()).getCDPrefixChar() + colName;
-         if (colName.length() > 18) colName = colName.substring(0,18);
-         newCol.setName(colName);
          newCol.setAllowNulls(true);
          newCol.setAlwaysNullable(true);
       }
@@ -565,6 +571,26 @@
       newCol.setQualifiedName("");
       newCol.setSeqNum(i+1);
       expandedColumnList.addElement(newCol);
+      proposedNames.addElement(colName);
+    }
+    // Names are settled in two rounds so that a generated before-image name never takes the
+    // name of another column: round 0 names the columns that are not before images, round 1 the
+    // before-image columns. The replication flags of the new columns are already cleared, so
+    // the mappable column at the same index tells the two apart.
+    Hashtable usedNames = new Hashtable();
+    for (int round = 0; round < 2; round++) {
+      for (int i=0; i< expandedColumnList.size(); i++) {
+        boolean beforeImage = ((Column) mappableColumns.elementAt(i)).getReplBefore();
+        if (beforeImage != (round == 1)) continue;
+        Column newCol = (Column) expandedColumnList.elementAt(i);
+        String proposedName = (String) proposedNames.elementAt(i);
+        String uniqueName = getUniqueColumnName(proposedName, usedNames);
+        if (!uniqueName.equals(proposedName)) {
+          CommonTrace.write(trace," column name "+proposedName
+                            +" changed to "+uniqueName+" in the default target table ");
+        }
+        newCol.setName(uniqueName);
+      }
     }
     dataResource.setColumnList(expandedColumnList);
     // A default-named key constraint is set only when at least one key column was found.
@@ -579,6 +605,29 @@
     deliverableList.addElement(dataResource);
     CommonTrace.exit(trace,deliverableList);
     return deliverableList;
+  }
+
+  /**
+   * Returns a name of at most 18 characters, based on proposedName, whose upper-case form is not
+   * yet a key of usedNames, and records it there. The proposal is cut to 18 characters first.
+   * When that is taken, the suffixes 1, 2, 3 and so on are tried in turn, each replacing as many
+   * trailing characters of the proposal as needed to stay within 18.
+   */
+  private String getUniqueColumnName(String proposedName, Hashtable usedNames) {
+    String name = proposedName;
+    if (name.length() > 18) name = name.substring(0,18);
+    int suffix = 1;
+    while (usedNames.containsKey(name.toUpperCase())) {
+      String suffixStr = String.valueOf(suffix);
+      String base = proposedName;
+      if (base.length() + suffixStr.length() > 18) {
+        base = base.substring(0, 18 - suffixStr.length());
+      }
+      name = base + suffixStr;
+      suffix++;
+    }
+    usedNames.put(name.toUpperCase(), name);
+    return name;
   }
 
   public boolean readOnlyColumnMapping()
